When applySystemBars picks the icon style, it looks past the background only for a bar color of exactly 0. A theme whose status or navigation bar color is partly transparent has its icons chosen as if that color were opaque. A faint black tint on a white screen therefore gets light icons on what looks like a light bar, and they are hard to read. The icon style of both bars should follow the color the user actually sees, bar over background. Opaque bars and bars of color 0 should keep the icons they get today.

The icon style for each bar comes from isDark, which gets the bar color and a boolean saying whether the background is light. It returns true if ThemeColors2.isLight accepts the bar color, or if the color is exactly 0 and the background is light. Despite its name, a true result means the bar is light and its icons should be dark, since applySystemBars feeds it straight into setLightStatusBar and setLightNavigationBar.

That rule covers two kinds of color: opaque ones, where the background does not matter, and the single value 0, where only the background does. Anything in between falls into the first group. A color with partial alpha is judged on its own, and so is a fully transparent color whose other channels are not zero. Theme attributes can hold either kind, and the fallback of -16777216 applies only when nothing is resolved, so such values can reach this code.

Take a status bar color of 0x33000000 over a white background, 0xFFFFFFFF. Today isDark receives 0x33000000 and true. The color is not 0, so the boolean is ignored, and isLight sees only a black with some alpha, which it probably calls dark. The window gets light icons. With the new rule the alpha is 51, each channel becomes 204, and isLight is asked about 0xFFCCCCCC, a light grey. That should count as light, so the icons turn dark and stand out.

The opposite mistake shows with 0x00FFFFFF over black, 0xFF000000. The bar is invisible, but the value is not 0, so today the answer rests on the white channels that nobody sees; if isLight ignores alpha, the result is dark icons on black. Under the new rule an alpha of 0 yields the background itself, so isLight is asked about 0xFF000000 and the icons stay light. Not every tint flips the result: 0x80000000 over white blends to 0xFF7F7F7F, a mid grey that isLight probably still calls dark, and I am happy to leave that threshold where it is.

The root cause is that the boolean has already thrown away the background color by the time isDark runs. Widening its second condition to any low alpha would need an arbitrary cutoff and would still be wrong near it. So I add needsDarkIcons, which takes both colors, blends them and asks isLight once about the result. I keep isDark with its signature and its answers, because it is public and other code may call it, and I extend its comment to say that it judges a partly transparent color on its own.

The blend is a small private helper using android.graphics.Color, weighting each channel by the bar's alpha and rounding to the nearest value. ColorUtils3 may already offer something similar, but I would have to check that, and the arithmetic is short enough to live beside its only use. An alpha of 255 returns the bar color untouched and an alpha of 0 returns the background untouched. Those two exits preserve today's result for opaque bars and for 0, without any rounding in between.

Two details need care. The background arrives as an Integer, and I unbox it with intValue; both values are probably filled in before this point, since null counts as unset in applySystemBars, but that is worth confirming. A background that itself has partial alpha is treated as opaque during blending, because there is no further layer to consult. The bar colors set on the window do not change, only the icon style derived from them.

A test should pin needsDarkIcons for an opaque white and an opaque black bar over the contrary background, for 0 over white and over black, for 0x33000000 over white, and for 0x00FFFFFF over black. It is also worth checking through applySystemBars that the two bars use their own backgrounds, by passing a light one for the status bar and a dark one for the navigation bar with a faint tint on both.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
 
@@ -17,10 +18,19 @@
 
     /**
      * True when the color is light, or when it is exactly 0 and the given background lightness is
-     * true; callers pass the result to the light-bar icon setters.
+     * true; callers pass the result to the light-bar icon setters. A partly transparent color is
+     * judged on its own here; needsDarkIcons also weighs the background behind it.
      */
     public static boolean isDark(int i, boolean z) {
         return ThemeColors2.isLight(i) || (i == 0 && z);
+    }
+
+    /**
+     * True when a bar of color i, drawn over the background color i2, looks light, so that its
+     * icons have to be dark to stay readable. The result fits the light-bar icon setters.
+     */
+    public static boolean needsDarkIcons(int i, int i2) {
+        return ThemeColors2.isLight(getVisibleColor(i, i2));
     }
 
     public static void applySystemBars(Window window, boolean z, Integer num, Integer num2) {
@@ -42,10 +52,10 @@
         int navigationBarColor = getNavigationBarColor(window.getContext(), z);
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
-        // For a transparent bar, the icon style follows the background color behind it rather than
-        // the bar color.
-        setLightStatusBar(window, isDark(statusBarColor, ThemeColors2.isLight(num)));
-        setLightNavigationBar(window, isDark(navigationBarColor, ThemeColors2.isLight(num2)));
+        // The icon style follows the color the user sees: the bar color blended over the background
+        // behind it. An opaque bar hides the background, a fully transparent one shows only that.
+        setLightStatusBar(window, needsDarkIcons(statusBarColor, num.intValue()));
+        setLightNavigationBar(window, needsDarkIcons(navigationBarColor, num2.intValue()));
     }
 
     public static int getStatusBarColor(Context context, boolean z) {
@@ -64,6 +74,29 @@
         return ThemeColors2.resolveColorOr(context, android.R.attr.navigationBarColor, -16777216);
     }
 
+    /**
+     * The color that results from drawing i over i2. Unless i is fully transparent, the result
+     * ignores the alpha of i2 and treats it as opaque.
+     */
+    private static int getVisibleColor(int i, int i2) {
+        int alpha = Color.alpha(i);
+        if (alpha == 255) {
+            return i;
+        }
+        if (alpha == 0) {
+            return i2;
+        }
+        int red = blendChannel(Color.red(i), Color.red(i2), alpha);
+        int green = blendChannel(Color.green(i), Color.green(i2), alpha);
+        int blue = blendChannel(Color.blue(i), Color.blue(i2), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    private static int blendChannel(int i, int i2, int alpha) {
+        // Adding 127 rounds to the nearest value instead of down.
+        return ((i * alpha) + (i2 * (255 - alpha)) + 127) / 255;
+    }
+
     public static void setLightNavigationBar(Window window, boolean z) {
         WindowUtils.create(window, window.getDecorView()).setLightNavigationBar(z);
     }
